Text that vanishes or flickers is hard to explain today: nothing records when a label's cached text is thrown away because the GL context changed, or when laying out the text gives nothing back. A trace of both, naming the text and its style, would help find broken labels.

Each visible frame, update checks whether cachedSprite was built under an older loader.version. If so, it marks the style dirty, deletes the textures, and calls loader.textLabel.layout again. All of this happens silently. If layout ever returns null, for example for an unknown fontName, that null goes straight to renderer.drawGrid. The next frame sees cachedSprite == null and tries the layout again. So a broken label costs a layout on every frame and leaves no trace. A context change that rebuilds every label on screen also goes unrecorded, though it is the expensive moment worth seeing.

The file has no logging yet. I use java.util.logging from the standard library rather than a platform logger the file does not use. I write the logger with qualified names so no import is needed. A rebuild after a context change is normal, so it logs at FINE, guarded by isLoggable so the message string is not built on every rebuild. A null layout is a real fault and logs at WARNING, naming the text, fontName, fontSize and the wrapWidth just copied from the node. Because a failing layout is retried every frame, a warning on each attempt would flood the log. A private flag, layoutFailureLogged, keeps it to one warning per failure. The flag clears when the style goes dirty or when a layout succeeds, so a later fault in the same label is reported again.

Example: a label cached at context version 3 while the loader is at 4. Today it rebuilds silently. With the change, and FINE enabled, it logs "Context version changed from 3 to 4; rebuilding text" followed by the quoted text. Second example: setFontName with a font that layout cannot load, assuming layout reports that with null. Today nothing is logged and the label is blank. With the change, one warning appears on the first frame and stays quiet on later frames until the next setter call that marks the style dirty.

Behaviour stays the same: the same textures are deleted, the same layout call is made, and drawGrid receives the same value. A test should check that a null layout produces exactly one warning over several frames, and a fresh one after setText.

@@ -16,6 +16,10 @@
 public class TextElement extends SceneNode {
     public TextStyle textStyle;
     public TextResult cachedSprite;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextElement.class.getName());
+    private boolean layoutFailureLogged;
 
     public TextElement setText(String text) {
         this.textStyle.text = text;
@@ -77,6 +81,10 @@
             // A cache built under an older context version is marked dirty, which forces its
             // textures to be rebuilt for the current context.
             if (this.cachedSprite != null && this.cachedSprite.contextVersion != loader.version) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Context version changed from " + this.cachedSprite.contextVersion + " to "
+                            + loader.version + "; rebuilding text \"" + this.textStyle.text + "\"");
+                }
                 this.textStyle.dirty = true;
             }
             if (this.textStyle.dirty) {
@@ -87,12 +95,23 @@
                 }
                 this.cachedSprite = null;
                 this.textStyle.dirty = false;
+                this.layoutFailureLogged = false;
             }
             if (this.cachedSprite == null) {
                 // The width is copied into the style only just before layout. A resize alone
                 // therefore does not cause a rebuild; only a dirty style or a new context does.
                 this.textStyle.wrapWidth = this.width;
                 this.cachedSprite = loader.textLabel.layout(this.textStyle);
+                // A failed layout is retried every frame, so it is reported once until the style
+                // changes or a layout succeeds.
+                if (this.cachedSprite == null && !this.layoutFailureLogged) {
+                    LOG.warning("Text layout returned nothing for \"" + this.textStyle.text + "\" (font "
+                            + this.textStyle.fontName + ", size " + this.textStyle.fontSize
+                            + ", wrap width " + this.textStyle.wrapWidth + ")");
+                    this.layoutFailureLogged = true;
+                } else if (this.cachedSprite != null) {
+                    this.layoutFailureLogged = false;
+                }
             }
             GameView.getDevice().renderer.drawGrid(this, this.textStyle, this.cachedSprite);
             updateTree();
